The Write tests check that a full correct spelling and a full wrong spelling are scored, but several things in between go unchecked. A half-typed answer could be scored early and nothing would fail. A right answer could also bump the wrong count, or the reverse. Backspace on an empty answer is never tried. The case and hint buttons are only ever pressed once, so nobody checks that a second press turns them back. Typing by keys is only checked for a complete word. These everyday paths need pinning down, because a regression in any of them would pass unnoticed.

The first test spells the first word by tapping buttons and checks that rightCount becomes 1. It then fills the second word with a repeated first letter and checks that wrongCount becomes 1. What it never checks is the other counter at each of those moments. If Write counted a correct answer in both counters, the test would not notice. It would also not notice if a wrong answer reset rightCount. Each scoring check should also assert that the counter which should not move still holds its old value: wrongCount stays 0 after the right answer, and rightCount stays 1 after the wrong one.

The backspace check has the same gap. Two letters and one backspace leave the first letter, and the test asserts that. The comment then says the second backspace "should clear that one too", but no assertion follows it; the next line goes straight into spelling. I want typedText compared to the empty string right there, so that the comment is backed by an assertion. A separate question is what backspace does when nothing has been typed at all. A careless substring on an empty string would throw, and no test presses backspace at the start.

The most important missing case is the partial answer. The tests type either a whole correct word or enough wrong letters to reach targetLength. They never stop short. A game that compared after every letter, or that scored on a prefix match, would pass both tests. The new case spells every letter of the target but the last. It then asserts three things: typedText equals exactly those letters, both counters are 0, and after idle(1000) wordIndex is still 0. That last check matters because the wrong path in the first test moves on once 1000 ms pass, so the same wait must not move the game on when nothing has been scored. Typing the final letter should then give rightCount 1 and wrongCount 0. That shows the partial state really was a prefix of the answer and not something stray.

Take a target such as "CAT" as an example. Under the present tests, typing "CA" is never tried. Under the new case, typedText is "CA", both counters are 0, and wordIndex is 0 after the wait. Typing "T" then gives rightCount 1. If Write ever scored "CA" as wrong because it differs from "CAT", wrongCount would read 1 and the test would fail at that point.

The case button is tapped only in the second test, and only once. After that tap, targetWord equals the first word in lower case. Whether a second tap restores the original spelling is never checked. The new case keeps the starting targetWord. It then asserts the lower-case form after one tap and the original string after a second tap. For "CAT", that gives "cat" and then "CAT" again. Comparing with the stored original, rather than with an upper-cased word list entry, keeps the test from assuming what case the list holds.

The hint button has the same one-way coverage. The second test shows that a tap stores HINT as true, and that test starts from a fresh activity where the preference reads false. So the button toggles from false. The new case presses it twice. The first press should store true and show exactly the target's letters. The second should store false. For the false check I read the preference with true as the default, so a missing key cannot pass by accident.

I put the case and hint toggles before any typing in the new case. The tap helper passes over hidden buttons, which suggests that tapped buttons may be hidden afterwards. Checking the hint's visible set after partial typing would then rest on behaviour I have not confirmed. With nothing typed, the visible set under the hint should simply match the target's letters. That is what the first test already asserts for word 2.

The hint comparison in the first test builds two lists by hand, sorts both and compares them. The new case needs the same comparison. Copying those eight lines would invite the two copies to drift apart. So I move the work into two small helpers. One collects and sorts the tags of the visible letter buttons. The other splits a word into single letters and sorts them. The first test's check becomes one assertEquals over the two helpers, and it keeps its comment about repeats being counted, because sorting still does that. Both the old code and the helpers split with split(""), so the letters are built exactly as before.

Spelling a whole string by taps is also written out in more than one place now. It happens in the first test and twice in the new case, for the prefix and for the final letter. A spell helper that taps each character in order keeps those calls short. It is only a loop over the existing tap helper, so a missing letter still fails loudly through the same AssertionError.

Typing by keys gets the same treatment. The second test builds a keycode from KEYCODE_A plus the letter's offset from 'a' inside its loop, together with a comment giving c as KEYCODE_A + 2. I move that arithmetic into a press helper and keep the example in its doc comment. Before the full key spelling, the second test now presses just the first letter. It checks that typedText holds that single letter and that neither counter has moved. Backspace then empties the answer, and only after that does the full word go in by keys. This shows that onKeyUp feeds the same typed text as the buttons, and that a single key does not score on its own. It also exercises backspace after key input as well as after taps. After the full key spelling, the test now also asserts wrongCount is 0, which matches the sharpened tap path.

Every existing assertion stays in place. The drawable checks, the spoken phrases, the word-by-word walk with next, the stop at the last word, the help dialog and animal mode are all untouched. The first test's full spelling still happens from an empty answer, and the wrong spelling still uses the first letter repeated targetLength times. Only extra assertions sit around those steps.

The new case needs assertFalse, so that static import joins the other JUnit asserts. No other imports are needed. The helpers use ArrayList, Arrays, Collections and List, which the file already imports, and the preference check uses PreferenceManager the same way the second test does. The new case is built from the same Menu intent as the first test, game_opt2 with choise1. That way its first word is one the first test already shows to be at least two letters long, so "all but the last letter" is never empty.

One edge case is worth naming. If a future word list held a target whose first letter repeated across the whole word, the first test's "wrong" spelling would be correct. That is a limit of the existing test, and I am not changing how it builds the wrong answer. The new partial case does not depend on it, because it types real prefix letters of the target. The prefix of a correct answer should never be scored either way, whatever the word is.

@@ -12,6 +12,7 @@
 import static com.pelrivex.animalandbirds.ReadTest.speechReady;
 import static com.pelrivex.animalandbirds.ReadTest.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,34 @@
         throw new AssertionError("no button for " + letter);
     }
 
+    /** Taps the letters of text one by one, in order. */
+    private static void spell(Write write, String text) {
+        for (char letter : text.toCharArray()) tap(write, letter);
+    }
+
+    /** Sends the key-up event for a lower-case letter; for example, c gives KEYCODE_A + 2. */
+    private static void press(Write write, char letter) {
+        int code = KeyEvent.KEYCODE_A + letter - 'a';
+        write.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The tags of the visible letter buttons, sorted so that repeats count when compared. */
+    private static List<String> shownLetters(Write write) {
+        List<String> shown = new ArrayList<>();
+        for (ImageView button : write.letterButtons) {
+            if (button.getVisibility() == View.VISIBLE) shown.add(button.getTag().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The single letters of word, sorted the same way as shownLetters. */
+    private static List<String> sortedLetters(String word) {
+        List<String> letters = new ArrayList<>(Arrays.asList(word.split("")));
+        Collections.sort(letters);
+        return letters;
+    }
+
     @Test
     public void spellsScoresAndMovesOneWordAtATime() {
         MyApp app = speechReady();
@@ -68,9 +97,12 @@
         write.findViewById(R.id.bkspace).performClick();
         assertEquals(write.targetWord.substring(0, 1), write.typedText);
         write.findViewById(R.id.bkspace).performClick();
-        // Spelling the whole target raises rightCount to 1 and speaks a Correct phrase.
-        for (char letter : write.targetWord.toCharArray()) tap(write, letter);
-        assertEquals(1, write.rightCount);
+        assertEquals("", write.typedText);
+        // Spelling the whole target raises rightCount to 1, leaves wrongCount at 0 and speaks a
+        // Correct phrase.
+        spell(write, write.targetWord);
+        assertEquals(1, write.rightCount);
+        assertEquals(0, write.wrongCount);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.Correct)).contains(spoken(app)));
         // Next, followed by 1000 ms, moves to word 1, and that word is spoken in lower case.
         write.findViewById(R.id.ivnext).performClick();
@@ -79,9 +111,11 @@
         assertEquals(write.wordList.get(1).toLowerCase(), spoken(app));
 
         // Typing the first letter targetLength times fills the answer with a wrong spelling:
-        // wrongCount becomes 1, a Wrong phrase is spoken, and after 1000 ms the game is on word 2.
+        // wrongCount becomes 1 while rightCount stays 1, a Wrong phrase is spoken, and after
+        // 1000 ms the game is on word 2.
         for (int i = 0; i < write.targetLength; i++) tap(write, write.targetWord.charAt(0));
         assertEquals(1, write.wrongCount);
+        assertEquals(1, write.rightCount);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.Wrong)).contains(spoken(app)));
         idle(1000);
         assertEquals(2, write.wordIndex);
@@ -89,14 +123,7 @@
         // With the hint on, the visible buttons hold exactly the target's letters; sorting both
         // lists makes them compare with repeats counted.
         write.findViewById(R.id.ivhint).performClick();
-        List<String> shown = new ArrayList<>();
-        for (ImageView button : write.letterButtons) {
-            if (button.getVisibility() == View.VISIBLE) shown.add(button.getTag().toString());
-        }
-        List<String> letters = new ArrayList<>(Arrays.asList(write.targetWord.split("")));
-        Collections.sort(shown);
-        Collections.sort(letters);
-        assertEquals(letters, shown);
+        assertEquals(sortedLetters(write.targetWord), shownLetters(write));
 
         // Each next tap moves on by one word; at the last word, next leaves the index where it is.
         for (int expected = 3; expected < write.wordList.size(); expected++) {
@@ -118,14 +145,18 @@
         // plus the letter's offset from a.
         write.findViewById(R.id.ivcase).performClick();
         assertEquals(write.wordList.get(0).toLowerCase(), write.targetWord);
-        for (char letter : write.targetWord.toCharArray()) {
-            // For example, c gives KEYCODE_A + 2; onKeyUp types the letter just as a button tap
-            // does.
-            int code = KeyEvent.KEYCODE_A + letter - 'a';
-            write.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
+        // One key types one letter without scoring, and backspace takes it away again.
+        press(write, write.targetWord.charAt(0));
+        assertEquals(write.targetWord.substring(0, 1), write.typedText);
+        assertEquals(0, write.rightCount);
+        assertEquals(0, write.wrongCount);
+        write.findViewById(R.id.bkspace).performClick();
+        assertEquals("", write.typedText);
+        // onKeyUp types each letter just as a button tap does.
+        for (char letter : write.targetWord.toCharArray()) press(write, letter);
         // Typing by keys scores the same way as tapping buttons.
         assertEquals(1, write.rightCount);
+        assertEquals(0, write.wrongCount);
         idle(1000);
 
         // Here the hint button stores HINT as true.
@@ -143,4 +174,46 @@
         assertEquals(write.getResources().getIdentifier("c_" + write.targetWord, "drawable", write.getPackageName()),
                 shadowOf(write.pictureView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void partialAnswersScoreNothingAndCaseAndHintToggleBack() {
+        MyApp app = speechReady();
+        Write write = Robolectric.buildActivity(Write.class, menuIntent(R.id.game_opt2, R.id.choise1)).setup().get();
+        idle(500);
+        String original = write.targetWord;
+
+        // Backspace on an empty answer leaves it empty instead of failing.
+        write.findViewById(R.id.bkspace).performClick();
+        assertEquals("", write.typedText);
+
+        // The case button turns the target to lower case, and a second tap brings back the
+        // original spelling.
+        write.findViewById(R.id.ivcase).performClick();
+        assertEquals(original.toLowerCase(), write.targetWord);
+        write.findViewById(R.id.ivcase).performClick();
+        assertEquals(original, write.targetWord);
+
+        // The hint button stores HINT as true and shows only the target's letters; a second tap
+        // stores it as false again.
+        write.findViewById(R.id.ivhint).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HINT", false));
+        assertEquals(sortedLetters(write.targetWord), shownLetters(write));
+        write.findViewById(R.id.ivhint).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HINT", true));
+
+        // All but the last letter is neither right nor wrong, and even after 1000 ms the game
+        // stays on word 0.
+        String partial = write.targetWord.substring(0, write.targetWord.length() - 1);
+        spell(write, partial);
+        assertEquals(partial, write.typedText);
+        assertEquals(0, write.rightCount);
+        assertEquals(0, write.wrongCount);
+        idle(1000);
+        assertEquals(0, write.wordIndex);
+
+        // The last letter completes the target and scores it as right.
+        spell(write, write.targetWord.substring(partial.length()));
+        assertEquals(1, write.rightCount);
+        assertEquals(0, write.wrongCount);
+    }
 }
